The QR pairing flow never really ends a failed attempt. When anything goes wrong (a write fails, the lock rejects the exchange, a reply is bad), the failure is shown, but the lock stays connected. A pending timeout can still fire and show a second failure. If the lock drops the link mid-exchange, the user waits for the command timeout, which can be 30 seconds. A device without the expected advertisement is paired anyway without an id. Scanning a second code also inherits leftovers from the first attempt. Each attempt should fail once, cleanly and promptly, and disconnect the lock.

The QR route runs a whole Bluetooth session inside this activity. It scans for one MAC, connects, subscribes to notifications, waits for init data from the presenter, and then trades commands with the lock until a 0405 reply. Every way that session can fail ends in a bare `loadFail(...)`: scan not found, connect failure, notify failure, the fixed rejection reply, an empty administrator count, a refused 0404, an unparsable reply, a failed write and the timeout `task`. None of these paths touches the connection, the pending timer or any notion of whether the session is still running.

That gap has visible consequences. In `writeInit` and `sendMessage(String)` the timer is posted with `mhandle.postDelayed(task, ...)` before the bytes go to `write`. If `onWriteFailure` then fires, the user sees "写入数据失败", and 3000 ms later (30000 ms for 0404, 0231 or 0221 commands) `task` runs and calls `loadFail("指令超时")` a second time. The only thing that ever cancels that timer is an incoming reply or `onDestroy`. After any failure the lock also stays connected. `BleManager.getInstance().disconnect(mBleDevice)` is only called in `addSuc` and `onDestroy`.

Dropped links are not handled either. `onDisConnected` in the scan-and-connect callback only logs. If the lock goes away after, say, the 0402 reply has been answered and the next command is 0404, nothing reacts until the 30000 ms timer expires. Then the user is told the command timed out rather than that the connection was lost.

The scan result is also taken on trust. `onScanFinished` sets the manufacturer number only when the first manufacturer entry has key 47888 and more than 17 hex characters. Otherwise it silently continues, or swallows the exception, and the connect still goes ahead. `onConnectSuccess` then copies `bleDevice.getManufacturerNumber()` into `lockId` (probably null in that case) and starts the notify. The presenter is asked for init data with that id, and `getDate` stores the device key under it. Take a code whose device advertises key 4660 instead of 47888. Today it connects, subscribes and only fails somewhere later in the exchange. After the change it stops right at connect with the existing `tip_error_scan_lock` text and disconnects.

Finally, a second scan after a failed attempt starts on top of the first one's state. `name`, `batteryLevel`, `lockVersion` and `locksupport` keep old values, and the old `mBleDevice` is never disconnected. The shared command list from `BlueToolCmdHelper` may still hold commands the first attempt never sent. Whether `getInitCmd` clears the list before filling it still has to be checked; probably it only appends. Either way, clearing it at the start of a session costs nothing.

I want one idea to carry all of this: a pairing session that is explicitly started and explicitly ended. A `sessionActive` flag is set when a scanned code passes validation in `onActivityResult`, just before `scanAndConnect`. A small start routine cancels any pending timeout, disconnects and forgets the previous device, clears the shared command list, and resets the values read from the lock. `locksupport` goes back to 15, matching its field comment. A matching failure routine always removes the timer. If the session is still active, it clears the flag, disconnects `mBleDevice` when there is one, and only then calls `loadFail(msg)` with exactly the message the caller passed. If the session has already ended, it returns without showing anything, so each attempt reports at most one failure.

I considered overriding `loadFail` itself, so every existing call would gain the cleanup without touching each site. I don't know its declared visibility or where it is declared, since it comes from the base or the view contract. The presenter probably also calls it for network errors during `addBtLock` or `addBtLockSuc`, and I don't want to change those semantics blindly. Routing the Bluetooth failures in this class through their own method is explicit and leaves the presenter's failures untouched.

Every `loadFail` in the Bluetooth paths therefore becomes a call to the new failure routine, with the same string. That covers not found, connect failure, notify failure, the rejection reply, the empty administrator count, the refused 0404, the unparsable reply, the write failure and the timeout. The texts the user sees do not change; only their count and the disconnect that comes with them do.

For dropped links, `onDisConnected` gets its first argument `b`, which the library probably reports as whether the app itself asked for the disconnect. When `b` is false, the session fails with the existing `connect_fail` text. Disconnects we cause are active, so they never count as failures: the one in the failure routine, the one at session start, the one in `addSuc` and the one in `onDestroy`. A disconnect after the session has already ended is swallowed by the flag anyway. Calling disconnect on a device whose link has just dropped is probably harmless in the library, which I still want to confirm.

Stale events are the other half. `onCharacteristicChanged` returns immediately when no session is active, so a late reply cannot pop the head of the shared list after a failure. `getDate` does the same, because the presenter's answer can land after the lock dropped or the screen closed. Writing the first init command to a device we already disconnected would only produce another failure. `onConnectSuccess` disconnects and returns when the session is no longer active, which covers a connect landing after `onDestroy`. When the session is active it stores `mBleDevice` before checking `lockId`, so the failure routine can disconnect the device it refuses. The existing comment there gets a sentence about that refusal.

Success needs care too. At the 0405 reply the flag is cleared just before `getP().addBtLockSuc(event)`. From then on the exchange is finished, and a lock that disconnects on its own while the presenter uploads should not produce a `connect_fail` on top of the success. `addSuc` keeps its own disconnect and `getIndex` call unchanged. `onDestroy` clears the flag before removing the timer, and its comment is reworded to say what that now protects against.

One worked case: the lock writes fine but its link drops while a short command is pending. Today the user sees "指令超时" 3000 ms later and the connection object is left as is. With the change, `connect_fail` appears as soon as the disconnect is reported, and the timer is already gone. Another case: a write fails on a 0404 command. Today the user gets "写入数据失败" and then, 30000 ms later, "指令超时". Now only the first message appears, the lock is disconnected, and nothing further fires.

Edge cases I checked against the flow: the not-found path has no device yet, so the failure routine only clears the flag and shows the message. `onConnectFail` also runs before `mBleDevice` is set for the new session, because the start routine nulled it. A non-hex command in `sendMessage(String)` still arms the timer and returns, so it still ends with "指令超时", now through the failure routine. `onNotifySuccess` is left alone; if the session died in between, the `getDate` guard makes the init data a no-op.

A test should pin down several things. A write failure yields exactly one `loadFail` and no later timeout. A passive disconnect mid-exchange fails at once with the connect message, while an active one after 0405 does not. A scan result without the 47888 manufacturer data never reaches `addBtLock`. A reply delivered after a failure does not shrink the shared command list. A second scanned code starts with `locksupport` at 15 and an empty list.

@@ -142,6 +142,12 @@
      * Created with the activity, so the timeout task posted here runs on the main thread.
      */
     Handler mhandle = new Handler();
+    /**
+     * True from the moment a scanned code starts a pairing session until that session fails or
+     * the 0405 reply reports success. Replies, init data, timeouts and disconnects that arrive
+     * while it is false belong to no running session and are ignored.
+     */
+    boolean sessionActive = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -280,6 +286,7 @@
                     // 12 characters; that id is converted to a MAC and used as the scan filter.
                     if ("ble".equals(qrModel.getType()) && qrModel.getDeviceId().length() == 12) {
                         showLoading();
+                        startSession();
                         scanAndConnect(SpaceUnit.getMacFromQRCode(qrModel.getDeviceId()));
                     } else {
                         ToastUtil.show(getString(R.string.tip_error_scan_lock));
@@ -358,7 +365,7 @@
                                                                 Log.e("error", "异常");
                                                             }
                                                         } else {
-                                                            loadFail(getString(R.string.tip_blue_not_found));
+                                                            failSession(getString(R.string.tip_blue_not_found));
                                                         }
                                                     }
 
@@ -370,7 +377,7 @@
                                                     @Override
                                                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                                                         Log.e(TAG, "onConnectFail" + exception.getCode() + ";" + exception.getDescription());
-                                                        loadFail(getString(R.string.connect_fail));
+                                                        failSession(getString(R.string.connect_fail));
 
                                                     }
 
@@ -381,15 +388,34 @@
                                                         // lockId comes from the manufacturer number set in
                                                         // onScanFinished. It later keys the device key in
                                                         // getDate and is passed to encryption and reply
-                                                        // parsing.
+                                                        // parsing. A device whose advertisement gave no
+                                                        // manufacturer number cannot be paired, so the
+                                                        // session ends here instead of running the exchange
+                                                        // without an id.
+                                                        if (!sessionActive) {
+                                                            BleManager.getInstance().disconnect(bleDevice);
+                                                            return;
+                                                        }
                                                         lockId = bleDevice.getManufacturerNumber();
                                                         name = bleDevice.getName();
+                                                        mBleDevice = bleDevice;
+                                                        if (lockId == null || lockId.length() == 0) {
+                                                            failSession(getString(R.string.tip_error_scan_lock));
+                                                            return;
+                                                        }
                                                         initble(bleDevice);
                                                     }
 
                                                     @Override
                                                     public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt gatt, int i) {
                                                         Log.e(TAG, "onDisConnected");
+                                                        // b is false when the link dropped without this screen
+                                                        // asking for it; during a running session that ends
+                                                        // the session at once instead of leaving it to the
+                                                        // command timeout.
+                                                        if (!b) {
+                                                            failSession(getString(R.string.connect_fail));
+                                                        }
                                                     }
 
                                                     @Override
@@ -415,11 +441,16 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        loadFail(getString(R.string.connect_fail));
+                        failSession(getString(R.string.connect_fail));
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        // A reply that arrives after the session ended is not answered and does
+                        // not touch the shared command list.
+                        if (!sessionActive) {
+                            return;
+                        }
                         String message = HexUtil.formatHexString(data);
                         Constants.myLog("初始化返回=" + message);
                         // Handler.removeCallbacks drops every pending post of task, so any reply
@@ -429,7 +460,7 @@
                         // exchange; the flow fails without touching the command list.
                         if (message.equalsIgnoreCase("6566656630303031")) {
                             Constants.myLog("blueMessage", "接收失败 重新获取devicekey");
-                            loadFail(getString(R.string.tip_connect_error_reconnect));
+                            failSession(getString(R.string.tip_connect_error_reconnect));
                             return;
                         } else {
                             // The head of the shared list is the command just answered, so it is
@@ -477,7 +508,7 @@
                                 if ("00".equals(cmdHelper.cmd1) && "00".equals(cmdHelper.cmd2)) {
                                     // Both count fields being "00" means the lock has no
                                     // administrator, so adding stops here.
-                                    loadFail(getString(R.string.tip_lock_manager_empty));
+                                    failSession(getString(R.string.tip_lock_manager_empty));
                                 } else {
                                     sendMessage();
                                 }
@@ -487,7 +518,7 @@
                                 // Any status other than "00" in the 0404 reply means the lock
                                 // refused the add.
                                 if (!"00".equals(cmdHelper.cmd1)) {
-                                    loadFail(getString(R.string.tip_add_lock_fail));
+                                    failSession(getString(R.string.tip_add_lock_fail));
                                 } else {
                                     sendMessage();
 
@@ -500,6 +531,9 @@
                                 // values gathered from earlier replies.
                                 String ykey = mBleDevice.getmYkey() + "";
                                 AddLockSucEvent event = new AddLockSucEvent(lockId + tempppp, name, lockVersion, ykey, batteryLevel + "", locksupport);
+                                // The exchange is over, so a disconnect by the lock while the
+                                // presenter reports the add is no longer taken for a failure.
+                                sessionActive = false;
                                 getP().addBtLockSuc(event);
                             } else {
                                 // Any other parsed reply simply moves on to the next queued
@@ -507,7 +541,7 @@
                                 sendMessage();
                             }
                         } else {
-                            loadFail(getString(R.string.tip_add_lock_fail));
+                            failSession(getString(R.string.tip_add_lock_fail));
                         }
                     }
                 });
@@ -518,6 +552,11 @@
      * and mBleDevice.
      */
     public void getDate(InitModel t) {
+        // Init data that arrives after the session ended (lock dropped, screen closed) is not
+        // used, so nothing is written to a device that is no longer part of a session.
+        if (!sessionActive) {
+            return;
+        }
         model = t;
         Log.e(TAG, "getManufacturerNumber=" + lockId);
         // The device key is stored under lockId before any encrypted command is sent, because
@@ -562,7 +601,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Constants.myLog("lock-write", exception.toString());
-                        loadFail("写入数据失败");
+                        failSession("写入数据失败");
                     }
                 });
         // serial is advanced as soon as the write is queued, whether or not the write later
@@ -576,14 +615,51 @@
         public void run() {
             Log.e("tag", "task，超时断开");
             Constants.myLog("yc", "task，超时断开");
-            loadFail("指令超时");
+            failSession("指令超时");
         }
     };
 
+    /**
+     * Begins a new pairing session for a freshly scanned code. Whatever an earlier attempt left
+     * behind (a pending timeout, a connection, queued commands and the values read from the
+     * lock) is cleared, so a second scan starts from the same state as the first.
+     */
+    private void startSession() {
+        mhandle.removeCallbacks(task);
+        if (mBleDevice != null) {
+            BleManager.getInstance().disconnect(mBleDevice);
+            mBleDevice = null;
+        }
+        BlueToolCmdHelper.getInstant().getCmdList().clear();
+        name = "";
+        batteryLevel = 0;
+        lockVersion = "";
+        locksupport = 15;
+        sessionActive = true;
+    }
+
+    /**
+     * Ends the running pairing session with msg: the reply timeout is cancelled and the lock is
+     * disconnected before the failure is shown, so a failed attempt leaves no open connection.
+     * Only the first failure of a session is shown; later ones are dropped.
+     */
+    private void failSession(String msg) {
+        mhandle.removeCallbacks(task);
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        if (mBleDevice != null) {
+            BleManager.getInstance().disconnect(mBleDevice);
+        }
+        loadFail(msg);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the timer first keeps a pending timeout from calling loadFail on a destroyed
-        // screen. The lock is then disconnected.
+        // Ending the session and removing the timer first keeps a pending timeout, a late reply
+        // or late init data from reaching a destroyed screen. The lock is then disconnected.
+        sessionActive = false;
         mhandle.removeCallbacks(task);
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice);
